The playback screen with the course and video tabs spells out the same logic several times. The pair of tab titles is assembled separately for the initial state, for a new normal count and for a new api count. The choice between the search-specific empty message and the generic empty state is written out once per list. A change to a title or to the empty-view rule therefore has to be repeated by hand, and a missed copy makes the tabs disagree. Each rule should be stated once, with titles, counts, empty messages and null handling exactly as they are today.

The screen has two rules, and both are copied. The first is how the pair of tab titles is made: the `playback_playback_term_api` string with the api count, followed by the `playback_playback_term_normal` string with the normal count. That list is built in `initView` with two zeros, again in the `normalTermData` observer, and a third time in the `apiTermData` observer. The second rule is which empty display to use, and it appears in both the `videoListData` and the `courseListData` observers.

The copies agree today, so this is a maintenance problem and not a wrong result. The order of the titles matters, though, because it has to match `fragments = listOf(longTermFragment, normalTermFragment)`. Three separate lists that must all keep that order are easy to get wrong. If someone swaps the tabs and misses one observer, the titles are correct at first and then change places when a count arrives.

The two term observers differ only in which count is new. Each takes the other count from the adapter, builds the titles, calls `adapter.updateTerms` and then calls `reattachTabs()`. I can express that as one private function, `refreshTerms`, whose two parameters default to `adapter.apiTermValue()` and `adapter.normalTermValue()`. Each observer then passes only the count it received, by name, and the default supplies the other. Kotlin evaluates default arguments at each call, so the value is the one the adapter holds at that moment, as it is now.

The titles need their own small function, `termTitles`, because `initView` also builds them but cannot go through `refreshTerms`. At that point the adapter is just about to be constructed and takes the titles as a constructor argument. Reading the counts from it there would be too early. So `initView` calls `termTitles` with explicit zeros, and `refreshTerms` calls it with the current counts.

I considered keeping both counts as fields of the fragment, which would also shorten the observers. That would create a second copy of state that the adapter already holds, and the two could drift apart. Another option is a single observer body shared through a lambda, but it would need a flag saying which count changed. Named arguments with defaults say the same thing more plainly.

Take a normal count of 5 arriving while the adapter holds an api count of 3. The present observer builds titles from 3 and 5, then calls `updateTerms` with `apiTermValue` 3 and `normalTermValue` 5, and reattaches the tabs. With the new code, `refreshTerms(normalTermValue = 5)` takes 3 from the adapter and makes the same `updateTerms` call, followed by the same `reattachTabs()`. If an api count of 0 arrives next, the titles are built from 0 and 5 in both versions, since a zero is an ordinary value here and is not treated as missing.

A null term count must still do nothing at all. The `?.let` therefore stays in each observer, and `refreshTerms` takes non-null counts. I declare those parameters as `Int`, which is probably what the view model and the adapter already use, given the literal zeros and the way the values are passed along. That is worth confirming against the adapter's signatures when compiling. One small difference is that the retained count is read from the adapter once per update where it was read twice before, which should not matter for what is presumably a plain getter.

For the empty display I add `toggleEmptyView`, which takes a Boolean and not the count. The comparisons `videoCount == 0` and `courseCount == 0` stay in the observers, so the meaning of null stays easy to see there: null is not equal to 0, the argument is false, and the empty view is hidden. With `videoCount` null in search mode, the present code calls `showEmptyView(false, ...)` with the search message, and the new code does exactly the same. With `courseCount` 0 outside search mode, both versions call `showEmptyState(true)`. `isSearchMode` is still read when the data arrives, so a switch between two deliveries is still respected.

Both lists use `playback_search_video_empty` in search mode, although one of them lists courses. That may or may not be intended, but changing the text is a separate decision, so I keep it for both. If a course-specific message is ever wanted, it will be an extra parameter in one place. The comments have to move with the logic: the explanation of the retained count belongs on `refreshTerms`, the one about search mode belongs on `toggleEmptyView`, and the remark about null stays beside the comparison.

A test should pin down the retained count in both directions: a normal count must not reset the api count, and an api count must not reset the normal one. It should also check that a null term count triggers neither `updateTerms` nor `reattachTabs()`. For the empty display, the useful cases are 0, a positive count and null, each inside and outside search mode, for both lists. All the new functions are private, so nothing changes for code that creates this fragment.

@@ -18,10 +18,7 @@
         fragments = listOf(longTermFragment, normalTermFragment)
 
         // 标题初始数量为 0，收到数据后再更新
-        val titles = listOf(
-            getString(R.string.playback_playback_term_api, 0),
-            getString(R.string.playback_playback_term_normal, 0)
-        )
+        val titles = termTitles(apiTermValue = 0, normalTermValue = 0)
 
         adapter = PlaybackTabAdapter(context!!, childFragmentManager, fragments, titles)
 
@@ -29,47 +26,20 @@
 
 
     override fun observeViewModel() {
-        // Both titles are rebuilt each time, and the api count is taken from the adapter so it is
-        // not reset. For example, a normal count of 5 arriving while the adapter holds 3 gives
-        // titles built with 3 and 5. Tabs are then reattached to show them.
         viewModel.normalTermData().observe(this) { termCount ->
-            termCount?.let {
-                val titles = listOf(
-                    getString(R.string.playback_playback_term_api, adapter.apiTermValue()),
-                    getString(R.string.playback_playback_term_normal, it)
-                )
-                adapter.updateTerms(apiTermValue = adapter.apiTermValue(), normalTermValue = it, titles = titles)
-                reattachTabs()
-            }
-
+            termCount?.let { refreshTerms(normalTermValue = it) }
         }
         viewModel.videoListData().observe(this) { videoCount ->
-            if (isSearchMode) {
-                // Search mode shows the search-specific empty message; otherwise the generic empty
-                // state is used. A null count is not equal to 0, so it hides the empty view.
-                showEmptyView(videoCount == 0, getString(R.string.playback_search_video_empty))
-            } else {
-                showEmptyState(videoCount == 0)
-            }
+            // A null count is not equal to 0, so it hides the empty view.
+            toggleEmptyView(videoCount == 0)
         }
 
         viewModel.apiTermData().observe(this) { courseCount ->
-            courseCount?.let {
-                val titles = listOf(
-                    getString(R.string.playback_playback_term_api, it),
-                    getString(R.string.playback_playback_term_normal, adapter.normalTermValue())
-                )
-                adapter.updateTerms(apiTermValue = it, normalTermValue = adapter.normalTermValue(), titles = titles)
-                reattachTabs()
-            }
+            courseCount?.let { refreshTerms(apiTermValue = it) }
         }
 
         viewModel.courseListData().observe(this) { courseCount ->
-            if (isSearchMode) {
-                showEmptyView(courseCount == 0, getString(R.string.playback_search_video_empty))
-            } else {
-                showEmptyState(courseCount == 0)
-            }
+            toggleEmptyView(courseCount == 0)
         }
     }
 
@@ -83,6 +53,33 @@
 
     }
 
+    // The titles are in the same order as the fragments: courses first, then videos.
+    private fun termTitles(apiTermValue: Int, normalTermValue: Int) = listOf(
+        getString(R.string.playback_playback_term_api, apiTermValue),
+        getString(R.string.playback_playback_term_normal, normalTermValue)
+    )
+
+    // Both titles are rebuilt each time, and a count that is not passed is taken from the adapter
+    // so it is not reset. For example, a normal count of 5 arriving while the adapter holds 3 gives
+    // titles built with 3 and 5. Tabs are then reattached to show them.
+    private fun refreshTerms(
+        apiTermValue: Int = adapter.apiTermValue(),
+        normalTermValue: Int = adapter.normalTermValue()
+    ) {
+        val titles = termTitles(apiTermValue, normalTermValue)
+        adapter.updateTerms(apiTermValue = apiTermValue, normalTermValue = normalTermValue, titles = titles)
+        reattachTabs()
+    }
+
+    // Search mode shows the search-specific empty message; otherwise the generic empty state is used.
+    private fun toggleEmptyView(isEmpty: Boolean) {
+        if (isSearchMode) {
+            showEmptyView(isEmpty, getString(R.string.playback_search_video_empty))
+        } else {
+            showEmptyState(isEmpty)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
